Switching the API environment from the developer menu leaves no trace in the device log. When the app fails to come back, or comes back on an unexpected environment, nobody can tell what was chosen, what was active before, or whether the restart request was even accepted. Please make both steps readable from logcat, without logging account details or altering how switching and restarting behave.

The click handler passes envInfos[which].env to BlackTech.setApiEnvironment and goes straight on to reOpen. That method logs the account out, builds an Intent for ReopenService with the package name and pid, and calls context.startService. Neither step writes anything to the log. The return value of startService is also dropped, although Android returns null there when the service does not exist. In that case the account has already been through logout, no restart follows, and the developer sees only an app that did nothing.

Two moments matter. In the handler I want the row, the environment before the call, the key requested and the environment reported afterwards. Reading getApiEnvironment again after the setter is worth the extra call, because it separates a wrong tap from a value that did not take. I only print these values and do not compare them: the getter may well report the environment in another form than the key, and a mismatch warning could then be false. Wrapping the getter in String.valueOf keeps the code independent of its exact return type.

In reOpen I log once after logout, with the package name and pid that go into the extras, and once after startService: info if it returned a component, a warning if it returned null. I considered catching exceptions from startService, but an uncaught one already puts its stack trace in logcat, and swallowing it would change what callers get. Logout stays the first statement, so a bad context still fails at the same point relative to it. Both extras keep their names and values; they merely come from locals so that the log and the Intent cannot disagree. I log nothing about the account itself. android.util.Log is enough, with a private TAG for filtering.

Take a tap where which is 1, the entry's env is "qa" and the getter returns "online" beforehand. Today logcat gets nothing from this code. With the change it gets "switchApi: row=1 previous=online requested=qa", followed by "switchApi: environment is now qa" if the setter took effect. For package com.example.app and pid 4321, reOpen then writes "reOpen: logout called, starting ReopenService, package=com.example.app pid=4321". If startService returns null, which is silent today, a warning follows: "reOpen: ReopenService not started, no restart will follow, pid=4321".

The signatures stay put, so the settings screen and the app bridge, which both call switchApi with a context, need no change. A test should use a context whose startService returns null and expect the warning, then one returning a component and expect the info line. In both cases the Intent must still carry packageName and pid, and logout must come before the service call. A handler test should check that the setter receives the same key as before and that the previous value is read before it is overwritten.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.norvarel.framework.core.utils.AppUtil;
 import com.minoto.biz.base.BlackTech;
@@ -17,6 +18,8 @@
 import com.valrotor.live.service.ReopenService;
 
 public class AccountUtils {
+
+    private static final String TAG = "AccountUtils";
 
     /**
      * Implements CharSequence by handing every call to the label, so an EnvInfo array can go
@@ -63,9 +66,21 @@
         // service then gets the package name and this process's pid as extras.
         QuAccountManager.getInstance().logout();
         Intent service = new Intent(context, ReopenService.class);
-        service.putExtra("packageName", context.getPackageName());
-        service.putExtra("pid", android.os.Process.myPid());
-        context.startService(service);
+        String packageName = context.getPackageName();
+        int pid = android.os.Process.myPid();
+        service.putExtra("packageName", packageName);
+        service.putExtra("pid", pid);
+        Log.i(TAG, "reOpen: logout called, starting ReopenService, package=" + packageName
+                + " pid=" + pid);
+
+        // startService returns null when the service does not exist. Logout has already been
+        // called by then, so the missing restart is worth a warning.
+        boolean started = context.startService(service) != null;
+        if (started) {
+            Log.i(TAG, "reOpen: restart requested, pid=" + pid);
+        } else {
+            Log.w(TAG, "reOpen: ReopenService not started, no restart will follow, pid=" + pid);
+        }
     }
 
     /**
@@ -105,7 +120,15 @@
                 //which 下标从0开始
                 //通过下标获取数组中已拥有的元素
 
-                BlackTech.setApiEnvironment(envInfos[which].env);
+                String env = envInfos[which].env;
+                String previous = String.valueOf(BlackTech.getApiEnvironment());
+                Log.i(TAG, "switchApi: row=" + which + " previous=" + previous
+                        + " requested=" + env);
+                BlackTech.setApiEnvironment(env);
+                // Read the value back, so the log shows what was really stored and not only
+                // what was asked for.
+                Log.i(TAG, "switchApi: environment is now "
+                        + String.valueOf(BlackTech.getApiEnvironment()));
                 // The restart follows right after storing the key, with no confirmation step.
                 // Tapping any row, even the current environment, restarts the app.
                 reOpen(context);
